When someone shares a route or place and has no profile picture, the received dialog shows our own app icon where the sender's face should be. Every such sender looks the same, and the icon suggests the app sent the item. Please show a round picture with the sender's initials instead, so the recipient can tell at a glance who it is from. Senders with a picture should look as they do today, and the app icon should remain for names that yield no initials. The shared profile bitmap should hold whatever the dialog shows.

The picture in the received dialog is chosen by one two-way branch in `showAddToCarAlert`. If `sharedUiModel.getImage()` is not null, the decoded picture is cropped to a circle. Otherwise the app icon resource is decoded and cropped the same way. Either result goes into `sharedBitmap` and from there into `profilePic`.

The weakness is in the second arm. The app icon says nothing about the sender, so two different people without pictures produce exactly the same image. It sits in the spot meant for a person, so it also reads as if the app itself had sent the route. The method already has the sender's name in `sharedUsername`, and that is enough to draw something more useful without asking the model for anything new.

I want a third outcome between the two existing ones: no picture, but a name that gives initials. The order matters. A real picture still wins, initials come next, and the app icon stays as the last resort. Keeping the first condition as it is means a sender with a picture follows the same path as before, and a non-null image string that happens to be empty is still treated as a picture. That last case is a separate question, and I leave it alone.

For the initials I take the first letter of the first word and the first letter of the last word, upper-cased. Taking every word would give three or four letters for longer names, which become hard to read in a small circle. Taking only the first letter would make many contacts collide again. So "jane mary doe" gives "JD", and a single word such as "Jane" gives just "J".

Words that do not begin with a letter are skipped. Contact names probably come from user-entered data, so suffixes like "(work)" and bare phone numbers are realistic. "Jane (work)" gives "J" and not "J(", while a name that is only digits and a plus sign gives an empty string. An empty result sends the dialog to the app icon, which is a better fallback than a circle with a stray "+" in it. A null, empty or blank name ends the same way.

Two details of the text handling deserve care. Splitting on whitespace leaves an empty first piece when the name starts with a space, so empty pieces have to be skipped before looking at their first character. I also read the first code point and not the first `char`, because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a leading "i" would otherwise become a dotted capital.

Drawing is a small canvas job: a filled circle, then centred white text. I considered producing a square and passing it through `getCircularBitmap`, as the other two arms do, but that would allocate a second bitmap only to cut off corners that never need painting. Drawing the circle directly gives the same kind of output, a square bitmap with transparent corners. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs a correction, because `drawText` takes a baseline and not a middle line; shifting by half the sum of ascent and descent puts the line of text around the centre.

The size has to come from somewhere, since there is no source bitmap to measure. I use 96 dp multiplied by the display density, so at density 3 the bitmap is 288 pixels wide with a circle radius of 144 and a text size of about 115. At density 2 it is 192 pixels. I could ask the image view for its width, but at this point the dialog has not been laid out, so that would most likely return zero. Pictures from senders can already have any dimensions, so the view presumably scales what it is given; the layout is still worth checking on a device.

The text is 0.4 of the diameter. Two wide bold capitals such as "WW" should then take up roughly three quarters of the width, which leaves a margin inside the circle. I keep a single dark grey background with white letters. A colour derived from the name would set people apart further, but it adds a palette to maintain, and the letters already do the main job.

Take a sender "Jane Doe" with a null image. Under the present lines the else arm runs and `sharedBitmap` becomes the cropped app icon. Under the new lines the initials are "JD", the middle arm runs, and `sharedBitmap` becomes the grey circle with "JD" in it. Now take "+1 555 0100", also with a null image. Today it gets the app icon; afterwards no word starts with a letter, the initials are empty, and the icon appears exactly as it does now.

The signature of `showAddToCarAlert` does not change, so the SOS alert activity that calls it with "Save" and "Send to car" compiles as it is and simply gets the better picture. The one side effect beyond the dialog is `sharedBitmap`, a public static field. Any other screen that reads it will probably display the initials too. I think that is right, because the field is meant to hold the picture the dialog shows, and keeping the icon there would make two screens disagree about the same sender.

Tests should pin the initials rule first, since it holds most of the decisions: "jane mary doe" to "JD", "Jane" to "J", " Jane Doe" with its leading space to "JD", "Jane (work)" to "J", and null, blank and digits-only names to the empty string. For the bitmap, an instrumented test can check that the output has the requested width and height, that a corner pixel is transparent, and that a pixel just inside the left edge at mid-height has the background colour. A dialog check should cover the three outcomes: picture present, initials available, and neither.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the push-to-car screens: cropping a bitmap to a circle, phrasing a time
+ * Static helpers for the push-to-car screens: cropping a bitmap to a circle, drawing a name's
+ * initials as a circular picture, phrasing a time
  * difference as "ago" text, telling a place from a route by "@", building the received route or
  * place dialog, and showing a full-screen status dialog. showAddToCarAlert stores its circular
  * profile image in sharedBitmap and wires buttons through DialogButtonClickListener and the back
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +41,21 @@
 import com.torvirel.adrenox.pushtocar.interfaces.PushToCarDialogListener;
 import com.torvirel.adrenox.pushtocar.model.RouteOrPlaceSharedUiModel;
 
+import java.util.Locale;
+
 public class PushToCarUtils {
+
+    /**
+     * Side of the initials picture in dp, scaled by the display density before drawing.
+     */
+    private static final int INITIALS_BITMAP_SIZE_DP = 96;
+
+    /**
+     * Text size of the initials as a share of the picture's side; two wide capitals still fit.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xff424242;
 
     /**
      * Overwritten by each showAddToCarAlert call with the circular profile picture it shows; being
@@ -115,6 +131,56 @@
             return location.split("@", -1).length - 1 < 1;
         }
         return false;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words: "jane mary doe" gives "JD" and "Jane"
+     * gives "J". Words not starting with a letter are skipped, so "Jane (work)" gives "J", and a
+     * null, blank or digits-only name gives an empty string.
+     */
+    public static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // A leading space in the name yields an empty first piece.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.ROOT);
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Output is a square of the given side in pixels, transparent outside a filled circle that
+     * carries the initials in its centre.
+     */
+    public static Bitmap getInitialsBitmap(String initials, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float center = size / 2f;
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initials, center, baseline, paint);
+        return output;
     }
 
     /**
@@ -147,11 +213,16 @@
         ImageView profilePic = (ImageView) layout.findViewById(R.id.iv_profile_pic);
         ImageView bt_cancel_alert = (ImageView) layout.findViewById(R.id.iv_close_dialog);
 
-        // getImage is passed to Util.convertBase64ToBitmap; with no image the app icon resource is
-        // cropped instead.
+        // getImage is passed to Util.convertBase64ToBitmap; with no image the sender's initials are
+        // drawn, and the app icon resource is cropped only when the name gives no initials.
+        String initials = getInitials(sharedUsername);
         if (sharedUiModel.getImage() != null) {
             sharedBitmap = PushToCarUtils.getCircularBitmap(Util.convertBase64ToBitmap(
                     sharedUiModel.getImage()));
+        } else if (!initials.isEmpty()) {
+            int size = Math.round(INITIALS_BITMAP_SIZE_DP
+                    * activityContext.getResources().getDisplayMetrics().density);
+            sharedBitmap = PushToCarUtils.getInitialsBitmap(initials, size);
         } else {
             sharedBitmap = PushToCarUtils.getCircularBitmap(
                     BitmapFactory.decodeResource(activityContext.getResources(), R.mipmap.app_icon));
